The cart stores only product ids and counts. The cafe's minimum order sum is available, but nothing tells us what the cart is worth. Every screen that shows a cart sum, a row subtotal or "add N more to order" has to loop over the cart and look up prices itself, and those copies can disagree.

The data layer should answer these questions directly:
- the total number of items in the cart;
- the cart's total price;
- one product's line total (price times count);
- how much is still missing to reach the minimum order sum.

Missing products or a missing cafe must count as zero rather than failing.

Today the provider can say how many of one product sit in the cart (`getCartProductCount`) and what one product costs (`getProductPrice`, which falls back to 0 for an unknown id). It can also give the minimum order sum, which is the first cafe's longtitle, with `getFirstCafeMinPrice` returning 0 when no cafe is stored. What it cannot do is combine these. `CartProduct` holds only an id and a count, so the cart's value can only be worked out by joining it against `Product`.

Anyone who wants a cart sum therefore has to repeat that join, and deciding whether an order may be placed needs yet another comparison against the cafe. That knowledge belongs here, next to the queries it is built from.

I want four read-only answers:
- the cart item count, summing each entry's count;
- the cart total, summing price times count over every cart entry;
- a line total for a single product;
- the shortfall to the minimum order.

Each one is composed from existing methods so that the fallbacks already chosen there carry over unchanged. `getCartTotal` iterates `getCartProducts()` and multiplies `getProductPrice(cartProduct.getId())` by `cartProduct.getCount()`. A cart entry whose product has vanished from a later `saveProducts` therefore adds 0 instead of throwing. `getCartLineTotal(productId)` is simply `getProductPrice(productId) * getCartProductCount(productId)`, which is 0 when either side is missing.

I considered building the total through `getProductsForCart()` instead. That returns products, not counts, so I would still need a second lookup per product to get the count. Iterating the cart entries directly gives the count for free and needs only one price lookup each.

A Realm sum aggregate is not an option either. The price lives on `Product` and the count on `CartProduct`, so no single-table sum covers it. A loop over what is usually a handful of cart entries is cheap. It costs one extra `findFirst` per entry, which is acceptable.

For the minimum order, `getMissingToMinPrice` returns `Math.max(0, getFirstCafeMinPrice() - getCartTotal())`. Callers can read "0 means the order may go" without handling negative numbers. Because `getFirstCafeMinPrice` already yields 0 with no cafe stored, an app without cafe data never blocks ordering on this value.

Here is an example with prices 150 for id 5 and 300 for id 7. With a cart of id 5 at count 2 and id 7 at count 1:
- `getCartItemCount` gives 3;
- `getCartTotal` gives 150 × 2 + 300 × 1 = 600;
- `getCartLineTotal(5)` gives 300;
- with a minimum of 1000, `getMissingToMinPrice` gives 400.

If the minimum were 500 instead, the shortfall would be max(0, -100) = 0. If id 7 were later dropped by `saveProducts`, the total would become 300, while the item count would still be 3, because the cart entry itself remains. Today none of these values exist at all and each caller must compute them on its own.

The edge cases I care about are:
- an empty cart gives 0 for count and total, and the full minimum as shortfall;
- an unknown product id in `getCartLineTotal` gives 0;
- no stored cafe gives a shortfall of 0.

Integer overflow is not a realistic concern for cart sums in `int`, and the existing prices are already `int`.

All additions are new public methods. Nothing existing changes its signature, result or transaction behaviour. The provider obtained through the registry's `provideDb()` simply gains these queries, and no stored format is touched.

Tests should pin down:
- the mixed-cart example above;
- a cart entry pointing at a missing product contributing 0 to the total but its count to the item count;
- the shortfall clamping at 0, both when the total exceeds the minimum and when no cafe exists.

The methods read the same Realm instance the provider holds, so like the other queries they must be called on its thread.

@@ -92,6 +92,13 @@
         return product == null ? 0 : product.getTv_price();
     }
 
+    /**
+     * @return the product's tv_price times its count in the cart, 0 when either is missing
+     */
+    public int getCartLineTotal(long productId) {
+        return getProductPrice(productId) * getCartProductCount(productId);
+    }
+
     public RealmResults<Action> getActions() {
         return realm.where(Action.class).findAll();
     }
@@ -112,6 +119,14 @@
         return cafe == null ? 0 : cafe.getLongtitle();
     }
 
+    /**
+     * How much the cart total still lacks to reach the minimum order sum; 0 when it is reached
+     * or no cafe is stored.
+     */
+    public int getMissingToMinPrice() {
+        return Math.max(0, getFirstCafeMinPrice() - getCartTotal());
+    }
+
     public Delivery getFirstDelivery() {
         return realm.where(Delivery.class).findFirst();
     }
@@ -130,6 +145,29 @@
     public int getCartProductCount(long productId) {
         CartProduct cartProduct = realm.where(CartProduct.class).equalTo("id", productId).findFirst();
         return cartProduct == null ? 0 : cartProduct.getCount();
+    }
+
+    /**
+     * @return how many items the cart holds, counting each product as many times as it is there
+     */
+    public int getCartItemCount() {
+        int total = 0;
+        for (CartProduct cartProduct : getCartProducts()) {
+            total += cartProduct.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * The sum of tv_price times count over the cart; a cart entry whose product is not stored
+     * counts as 0.
+     */
+    public int getCartTotal() {
+        int total = 0;
+        for (CartProduct cartProduct : getCartProducts()) {
+            total += getProductPrice(cartProduct.getId()) * cartProduct.getCount();
+        }
+        return total;
     }
 
     /**
